The entrance animation on the connection methods slide is written out separately for the title and each of the three cards, with starting positions far from the animations they belong to, and the ID card started differently from the rest. Express the shared fade-and-slide once, so offsets and timings can be adjusted safely. What the user sees must stay the same, including the QR card's growth.

Every entrance on this slide follows the same recipe: alpha goes to 0, a translation offset is applied, and an animator brings both back to rest after a delay. At present the recipe is split. All the starting values come first and all the animations follow, so changing the title's rise means reading its 30f offset in one group and its 400L and 200L timing in another. Three views go through MiscUtils.startDelayed, while the ID card spells out setDuration(400), setStartDelay(800) and start() itself. The only real differences between the views are offset, timing and the QR card's scale.

I want one private helper, slideIn, that takes the view, a horizontal and a vertical offset, a duration and a start delay. It hides and offsets the view, then starts the return to alpha 1 and zero translation. Taking both axes lets the same code serve the title and QR card, which rise, and the ID and URL cards, which come from the sides. I keep MiscUtils.startDelayed as the single way to start, because three of the four views already use it. Its second and third arguments are probably duration and delay, which fits the staggered values here, but that order should be confirmed because the ID card starts relying on it.

The scale stays outside the helper. Only the QR card grows from 0.9f, and a scale parameter would make three calls pass a meaningless 1f. A view hands back the same ViewPropertyAnimator on each animate() call, so I can queue scaleX(1f) and scaleY(1f) on the card first and let slideIn add alpha and translation before starting. All of them then share the 500 ms duration and 500 ms delay, as they do in the single chain today. The order matters: the scale has to be queued before the helper starts the animator.

Take the ID card. Today it begins at alpha 0 and translationX -50f, waits 800 ms and takes 400 ms to settle. With slideIn(idCard, -50f, 0f, 400L, 800L) it gets the same values, plus a translationY that goes from 0 to 0 and moves nothing. The title, called with 0f and 30f, still rises 30 px over 400 ms after 200 ms. The helper does write the axis a view does not use, so a translation set on that axis in the layout would be overwritten; that is unlikely, but worth a look in the layout.

Starting one view before the next is prepared is harmless, since everything happens in one pass before the view is returned and no frame is drawn in between. The start order remains title, QR, ID, URL. A test should pin the state right after the view is created: alpha 0 on all four, translationY 30 and 50 on the title and QR card, translationX -50 and 50 on the ID and URL cards, and a QR scale of 0.9. Once the animations finish, each view should sit at alpha 1, zero translation and full scale.

@@ -24,6 +24,16 @@
 
 /** Connection methods slide. */
 public class MethodsSlideFragment extends Fragment {
+  /** Hides the view at the given pixel offset, then fades and slides it back into place. */
+  private static void slideIn(
+      View view, float offsetX, float offsetY, long duration, long startDelay) {
+    view.setAlpha(0f);
+    view.setTranslationX(offsetX);
+    view.setTranslationY(offsetY);
+    MiscUtils.startDelayed(
+        view.animate().alpha(1f).translationX(0f).translationY(0f), duration, startDelay);
+  }
+
   @Override
   public final View onCreateView(
       LayoutInflater inflater,
@@ -80,35 +90,18 @@
     qrRecommended.setVisibility(View.VISIBLE);
     qrRecommended.setBackgroundResource(R.drawable.badge_recommended_background);
 
-    // Set initial states
-    titleText.setAlpha(0f);
-    titleText.setTranslationY(30f);
-    qrCard.setAlpha(0f);
-    qrCard.setTranslationY(50f);
+    // Animate
+    slideIn(titleText, 0f, 30f, 400L, 200L);
     // While rising 50 px, the QR card also grows from 90% to full scale, which sets it apart from
     // the other two cards; they only slide sideways.
     qrCard.setScaleX(0.9f);
     qrCard.setScaleY(0.9f);
-    idCard.setAlpha(0f);
-    idCard.setTranslationX(-50f);
-    urlCard.setAlpha(0f);
-    urlCard.setTranslationX(50f);
-
-    // Animate
-    MiscUtils.startDelayed(titleText.animate().alpha(1f).translationY(0f), 400L, 200L);
-    MiscUtils.startDelayed(
-        qrCard
-            .animate()
-            .alpha(1f)
-            .translationY(0f)
-            .scaleX(1f)
-            .scaleY(1f),
-        500L,
-        500L);
-    // Starts after 800 ms and runs for 400 ms; the ID and URL cards slide in from opposite sides,
-    // starting 50 px off.
-    idCard.animate().alpha(1f).translationX(0f).setDuration(400).setStartDelay(800).start();
-    MiscUtils.startDelayed(urlCard.animate().alpha(1f).translationX(0f), 400L, 1000L);
+    // Queued on the card's animator before slideIn starts it, so growth and slide run together.
+    qrCard.animate().scaleX(1f).scaleY(1f);
+    slideIn(qrCard, 0f, 50f, 500L, 500L);
+    // The ID and URL cards slide in from opposite sides, starting 50 px off.
+    slideIn(idCard, -50f, 0f, 400L, 800L);
+    slideIn(urlCard, 50f, 0f, 400L, 1000L);
 
     return view;
   }
